When the goods list comes back empty, the code showing it cannot tell why. A goods section that is absent, one the server marks as failed, one without data, and one that simply holds no goods all look the same: an empty list. A floor therefore cannot choose between keeping what it already shows and hiding itself. Callers should be able to ask how the goods section turned out, including whether goods arrived but none were kept, and whether an empty list can be trusted. The list, the existing error reports and current construction must stay as they are.

The loader hands its result over through getGoods alone. The comment on the goodsList field says what that means: the list starts empty in the constructor and is replaced only when the goods data holds a commodities array, so the getter never returns null. That is comfortable for callers, but the same empty list is also what they get whenever parsing stops early. The reason for stopping is known inside parseGoods and is lost as soon as the method returns.

Two of the early ends do call ErrorReporter: a head whose successFlg is not "1", and a missing data object. The comment above the flag check adds that a missing section, head or commodities array returns without a report. Reporting does not help the screen, though. It leaves nothing on the loader that a floor cell could read, and the silent cases leave no trace at all.

Take a response whose goods head carries successFlg "0". Under the present lines the failure is reported, the method returns, and getGoods gives an empty list. Now take a response whose head carries "1" and whose commodities array is []. The loop has nothing to do, the local empty list is assigned, and getGoods again gives an empty list. The first is a failure, after which it is sensible to keep older content. The second is a real answer, after which a floor may want to disappear. The caller receives equal values for both.

I want the loader to keep the outcome next to the list. A nested enum, GoodsState, fits because the outcomes exclude one another: MISSING, REJECTED, NO_DATA, EMPTY, ALL_DROPPED and LOADED. With it the "0" response yields REJECTED and the [] response yields EMPTY, while getGoods returns the same empty list as before in both. A plain success boolean would be smaller, but it would fold a refused request and a successful head with no data into one value, and the code already treats those two as separate events with separate reports.

Returning null from getGoods on failure would also separate the cases, but it breaks the promise in the field comment. Floor cells and home fragments read that list directly, and some of them probably use it without a null check. Throwing from the constructor is worse still, since the task that builds the loader passes it on as a result and a failed goods section is an ordinary event here. A separate accessor leaves all of that alone.

The field starts as MISSING, which covers every return that happens before the flag is examined. That way I need no assignment at each of those exits, and the default is the cautious one: until something has been read, the loader claims nothing. An initializer on the field is enough, because it runs before the constructor body calls the parsing methods.

The flag check sets REJECTED inside its block, ahead of the report. An absent flag lands there too, since optString gives an empty string for a missing name and that is not "1". Once the flag has passed, I set NO_DATA before the data object is even fetched. It then holds for a missing data object, and equally for data without a usable commodities array, because only the end of a completed loop overwrites it. For instance, a head with "1" and a data object of {} ends as NO_DATA, where today it ends as one more unexplained empty list.

At the end of the loop the list may be empty for two reasons, and I keep them apart. If the array had no entries, the state is EMPTY. If it had entries and the loop kept none of them, the state is ALL_DROPPED. For an array of two entries that are both skipped, the present lines give an empty list and nothing else; with the new lines the list is still empty and the state says ALL_DROPPED. That points at the content the server chose rather than at a lack of goods, which is worth knowing when a floor stays blank.

Most callers will not want to spell out six cases, so I add isGoodsAnswered beside getGoodsState. It is true for LOADED, EMPTY and ALL_DROPPED, the three states reached only after the array has been walked. NO_DATA is the debatable one, since a server might leave the array out when it has nothing to offer. I count it as unanswered because a missing data object is already reported as an error, and a caller with a different view can still read the exact state.

The hot-fix hook needs a thought. As the comment on changeQuickRedirect says, a parsing method returns without running its own body when PatchProxy reports the call as supported. A replacement for parseGoods would therefore have to set the state itself, otherwise it stays MISSING even if the list was filled. I accept that and say so on the field. I also keep the outcome in a field rather than making parseGoods return it, so the method's signature, which the hook probably depends on, is untouched.

Nothing else has to move. The constructor takes the same arguments, both reports stay where they are with the same texts, and the list is still assigned in one step after the loop. The state is set right after that assignment, so the two agree once construction is over. The class comment names getGoods as the way to read the result, so it should mention the state as well. Moving the floors over to the new accessors is a later step for each of them.

A test should build one loader per outcome: a null response, a head with "0", a head with no flag, a "1" with no data, a "1" with {} as data, an empty array, an array whose entries are all skipped, and an array with one good item. Each should pin the state, the answer of isGoodsAnswered and the size of getGoods, which must be zero in all but the last. The null response is worth keeping in the set because it alone rests purely on the initial value.

@@ -3,7 +3,9 @@
  * under "cmmdtyPic" and goods under "cmmdty". The constructor first fills a map from commodity
  * code plus supplier code to image URL. It then walks the goods, giving each one its matching
  * image, a statistics value and a position id. The order matters, because goods parsed before the
- * map is filled would all get null images. Callers read the result through getGoods.
+ * map is filled would all get null images. Callers read the result through getGoods; when that
+ * list is empty, getGoodsState tells whether the goods section failed or really had nothing to
+ * show.
  */
 package com.mivaro.mobile.snsoda.grade.bean;
 
@@ -25,6 +27,37 @@
 
 public class FloorGoodsLoader {
     /**
+     * How the goods section of the response turned out. getGoods gives an empty list for every
+     * state but LOADED, so the state is what tells a failed section from one without goods.
+     */
+    public enum GoodsState {
+        /**
+         * The response, its goods section or the head of that section is not there.
+         */
+        MISSING,
+        /**
+         * The head is there, but its successFlg is not "1"; an absent flag counts as well.
+         */
+        REJECTED,
+        /**
+         * The head reports success, but the data object or its commodities array is not there.
+         */
+        NO_DATA,
+        /**
+         * The commodities array was read and has no entries.
+         */
+        EMPTY,
+        /**
+         * The commodities array was read and has entries, but none of them was kept.
+         */
+        ALL_DROPPED,
+        /**
+         * The commodities array was read and getGoods holds at least one item.
+         */
+        LOADED
+    }
+
+    /**
      * Checked at the top of each parsing method: when PatchProxy reports the call as supported,
      * the method returns without running its own body.
      */
@@ -34,6 +67,11 @@
      * holds a commodities array, so getGoods never returns null.
      */
     private ArrayList<FloorItemGoodBean> goodsList;
+    /**
+     * Stays MISSING until parseGoods gets as far as the success flag. A hot fix that replaces
+     * parseGoods has to set it too.
+     */
+    private GoodsState goodsState = GoodsState.MISSING;
     private HashMap<String, String> commodityImgUrls; // 商品编码+供应商编码 -> 图片url
 
     public FloorGoodsLoader(final JSONObject cmmdtyJSON, String statistics, boolean isEle) {
@@ -108,9 +146,12 @@
         // Only a failed head flag and a missing data object are reported; a missing goods section,
         // head or commodities array returns without a report.
         if (!"1".equals(jsonHead.optString("successFlg"))) {
+            goodsState = GoodsState.REJECTED;
             ErrorReporter.report(MainActivity.class,UrlConfig.sucsUrl + "/api/tuike/cmmdty/favoriteCmmdtyPic.json","tuike-grade-1004","\u6743\u76ca-\u603b\u88c1\u70ed\u63a8\u6570\u636e\u7f3a\u5931");
             return;
         }
+        // Holds for every way out below, until the commodities array has been walked to its end.
+        goodsState = GoodsState.NO_DATA;
         final JSONObject jsonData = jsonFavCommodity.optJSONObject("data");
         if (jsonData == null) {
             ErrorReporter.report(MainActivity.class, "tk_sy_cms_favorite", "tk_sy_cms_favorite_data_space", "\u9996\u9875_\u9996\u9875\u8054\u5408\u83b7\u53d6\u5546\u54c1\u8be6\u7ec6\u63a5\u53e3_\u65e0\u6570\u636e");
@@ -154,7 +195,32 @@
                 goodsList.add(goodBean);
             }
             this.goodsList = goodsList;
-        }
+            if (!goodsList.isEmpty()) {
+                goodsState = GoodsState.LOADED;
+            } else if (jsonArray.length() > 0) {
+                goodsState = GoodsState.ALL_DROPPED;
+            } else {
+                goodsState = GoodsState.EMPTY;
+            }
+        }
+    }
+
+    /**
+     * Tells how the goods section turned out, and so why getGoods may be empty. Never null.
+     */
+    public GoodsState getGoodsState() {
+        return goodsState;
+    }
+
+    /**
+     * True when the commodities array was read to its end, so that an empty list from getGoods
+     * really means there is nothing to show. False when the section is missing, was rejected or
+     * came without data; the list is empty then too, but says nothing about the goods.
+     */
+    public boolean isGoodsAnswered() {
+        return goodsState == GoodsState.LOADED
+                || goodsState == GoodsState.EMPTY
+                || goodsState == GoodsState.ALL_DROPPED;
     }
 
     public ArrayList<FloorItemGoodBean> getGoods() {
